The consent dialog built in readme() carries two nearly identical link spans for its agreement text. Each one repeats the same styling (a fixed teal colour and no underline) and the same click behaviour that opens WebActivity, and only the url and title differ. Because of this, any change to the link look or to how a link opens has to be made twice, and the two copies can drift apart without anyone noticing. The spans should be defined once and differ only in their target. The dialog must look and behave exactly as it does today.

Inside the delayed runnable, readme() assigns two anonymous ClickableSpan subclasses to the fields clickableSpan and clickableSpan1. Each overrides updateDrawState in the same way. It calls super, sets the colour parsed from "#41B7B9" and turns off the underline. Each also overrides onClick in the same way. It points the shared intent field at WebActivity, puts a "url" and a "title" extra and calls startActivity. The only differences are the two string literals per span. One span has the service agreement url and the title "服务协议", and the other has the privacy url and the title "个人隐私". The comment on the second span even says it is the same flow as the first.

The cause is plain copy and paste. The runnable builds everything inline, so the second link was made by cloning the first. Roughly thirty lines of the runnable exist only to say one thing twice. The spannable setup, the dialog creation and the setSpan ranges get lost among them.

I want one private factory method on the activity. It takes the url and title and returns a ClickableSpan with the shared styling and the shared click behaviour. The runnable then assigns clickableSpan and clickableSpan1 from two calls to it and passes the same literals as today. I keep the two fields and keep assigning them. The setSpan calls at 62 to 68 and 69 to 79 read those fields, and they are package-visible state that I have no reason to drop. The parameters are final so the anonymous class can capture them. The project style uses anonymous classes throughout, and I am not sure the language level allows lambdas here. ClickableSpan is abstract anyway, so an anonymous subclass is the natural form.

The code offers another option: one named inner class extending ClickableSpan with url and title fields. That works just as well, but it adds a type for something used only in this method. A small factory method next to the handler field is lighter and matches how the rest of the file is written. I also consider giving each click its own fresh Intent instead of the shared intent field. I am leaving that alone. The field is documented as shared by both link spans, and that comment stays true. Both spans overwrite the same two extra keys on every click, so the shared instance never carries a stale value into the started activity. Changing it is not part of removing the duplication.

Inside the factory, the reference to the activity must stay AnJiAppCompatActivity.this. Within the anonymous ClickableSpan, a bare this would be the span, and setClass needs a Context. startActivity still resolves to the activity's method, as it does now inside the runnable. The explanatory comment about super applying default link styling before the colour and underline override it moves into the factory. That way it still sits on the one place that does the styling. The comment saying the second span follows the same flow as the first no longer has anything to describe, so it goes away with the second copy.

Take a tap on the first link. Today the first anonymous span sets the intent's class to WebActivity, puts the service agreement url and "服务协议", and starts it. After the change, createLinkSpan was called with that url and "服务协议", and the span does the same three steps with the captured values. Now take a tap on the privacy link after the agreement link has been opened. Today the shared intent already holds the agreement extras, and the second span overwrites "url" and "title" with the privacy url and "个人隐私". With the factory the same overwrite happens on the same intent, so WebActivity receives identical extras in both versions.

Nothing outside readme() calls these spans. Subclasses only see clickableSpan and clickableSpan1 as fields, and those still hold the same kind of object after the runnable runs. The factory is private, so it adds nothing a subclass could collide with. The delayed posting, the dialog creation, the span ranges and the movement method all stay exactly as they are.

A test should pin down a few things. Both spans draw with colour #41B7B9 and no underline. Clicking the first one starts WebActivity with the agreement url and its title. Clicking the second one afterwards starts WebActivity with the privacy url and "个人隐私" and carries nothing left over from the first click.

@@ -410,6 +410,31 @@
      */
     Intent intent=new Intent();
     Handler handler;
+
+    /**
+     * Builds a consent link span in the shared link style; a click opens WebActivity with the
+     * given url and title through the shared intent.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first; the fixed color and the
+                // removed underline then override it.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#41B7B9"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                intent.setClass(AnJiAppCompatActivity.this,WebActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
+                startActivity(intent);
+            }
+        };
+    }
     /**
      * Each call creates a new Handler in the field, so onDestroy can cancel only the runnable
      * posted by the most recent call.
@@ -424,42 +449,9 @@
                 // Rebuilt from content on every run, so spans from an earlier run are not carried
                 // over.
                 spannable =new SpannableStringBuilder(content);
-                clickableSpan=new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link styling first; the fixed color and the
-                        // removed underline then override it.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#41B7B9"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens WebActivity with the service agreement page's url and title.
-                        intent.setClass(AnJiAppCompatActivity.this,WebActivity.class);
-                        intent.putExtra("url","https://app.appsite.example/yinsi/service.html");
-                        intent.putExtra("title","服务协议");
-                        startActivity(intent);
-                    }
-                };
-                clickableSpan1=new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#41B7B9"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same flow as the first span, but for the personal privacy page.
-                        intent.setClass(AnJiAppCompatActivity.this,WebActivity.class);
-                        intent.putExtra("url","https://app.appsite.example/yinsi/");
-                        intent.putExtra("title","个人隐私");
-                        startActivity(intent);
-                    }
-                };
+                // Service agreement page first, then the personal privacy page.
+                clickableSpan=createLinkSpan("https://app.appsite.example/yinsi/service.html","服务协议");
+                clickableSpan1=createLinkSpan("https://app.appsite.example/yinsi/","个人隐私");
                 // A new dialog is created on each run, so isShowing() is false for it until show()
                 // is called.
                 alertDialog = new SplashAlertDialog(AnJiAppCompatActivity.this, R.layout.splash_alert_dialog, R.id.ll_ok, R.id.ll_cancel);
